The city picker lists every city the adapter is given, and there is no way to narrow it down. With a long list, people have to scroll to find their city. The adapter should be able to show only the cities whose name contains a typed query, ignoring case, and show the full list again when the query is cleared or blank. Taps must report the city that is actually under the finger in the narrowed list. When the owner refreshes its city list and notifies the adapter, the narrowing must still hold.

Today the adapter keeps the `cities` list it is handed and uses it directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `cities.get(position)`, and the click listener it installs captures the bind-time `position` and looks the city up again with `cities.get(position)`. Nothing in these lines can hide part of the list, so a search box in the city picker would have nothing to drive.

The view model builds the adapter with `new CityListAdapter(activity, cityList, this)`. It probably fills `cityList` in place later and calls `notifyDataSetChanged`. That shapes the design. If I copied the list into a private filtered list in the constructor, later additions to `cityList` would never show up. So when no query is active, the adapter has to keep showing the caller's list by reference, just as it does now. I keep a second field, `shownCities`. With an empty query it points at `cities` itself, and only when a query is active does it hold a fresh `ArrayList` of matches.

Something also has to recompute the matches when the owner's list changes while a query is active. I could ask callers to re-apply the query after every refresh, but that is easy to forget. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` reruns the filtering. The owner's existing `notifyDataSetChanged` call then refreshes the matches for free. The new public `filter` method stores the normalised query and calls `notifyDataSetChanged`, and that same observer does the work. Filtering happens in one place only.

The RecyclerView registers its own observer later, when the adapter is attached. Observers are notified newest first, so the RecyclerView hears about the change before the filtering runs. I believe that is harmless, because its `onChanged` only marks the data as changed and requests a layout. `getItemCount` and binding happen during that later layout pass, after `shownCities` has been rebuilt. I still want to confirm this on a device. Only `onChanged` is handled. If the owner ever uses the item-range notifications while a query is active, those positions refer to the full list and would not match. The owner probably only calls `notifyDataSetChanged`, but that should be checked.

Matching lowercases both the query and `city.getCity()` with the default locale and uses `contains`, and the query is trimmed first. A null or whitespace-only query becomes the empty string, which means "show everything" and puts `shownCities` back to the `cities` reference. A city whose name is null never matches a non-empty query instead of throwing. A null `cities` list stays null in `shownCities`, so `getItemCount` keeps returning zero.

The click handler also has to change. Once the visible list can change under existing rows, the `position` captured at bind time can be stale between a `filter` call and the next layout. Looking it up could then hit the wrong city or run past the end of a shorter list. I read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, which is what an invalidated holder reports right after `notifyDataSetChanged`, I ignore the tap. Otherwise I report `shownCities.get(current)` and `current`. The reported position is therefore a position in the visible list. With no query active the two lists are the same, so the view model gets exactly what it gets today.

Here is an example with cities Beijing, Shanghai and Nanjing. Today three rows show, and tapping the second reports Shanghai at position 1. After `filter("JING ")`, the query becomes "jing" and two rows show: Beijing and Nanjing. Tapping the second row reports Nanjing at position 1. After `filter("   ")` or `filter(null)`, all three rows are back, and the second row again reports Shanghai at position 1.

Beyond the new fields, the constructor addition and the two methods, I need `ArrayList` and `Locale` imports. `getItemCount` and the lookup in `onBindViewHolder` must read `shownCities`. The file's header comment has to describe the narrowing and the constructor's new observer so it stays true. The comment about each bind replacing the row's listener still holds. The constructor signature and the listener contract are unchanged.

A test should pin down several things. Case-insensitive substring matching with surrounding spaces. A blank or null query restoring the full list. The count updating after the owner adds a city and calls `notifyDataSetChanged` while a query is active. A null city name never matching. A tap after filtering reporting the city shown in that row, never the one at the same index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of City objects in a RecyclerView, one text row per city, and reports taps back to
- * the caller. The constructor stores the list and listener and builds one LayoutInflater.
+ * the caller. The list can be narrowed to the cities whose name contains a search query. The
+ * constructor stores the list and listener, builds one LayoutInflater and watches for data
+ * changes so that an active query is applied again whenever the owner refreshes the list.
  * onCreateViewHolder inflates rows whose views CityViewHolder looks up once, and onBindViewHolder
  * fills in the city name and wires the click for each position.
  */
@@ -17,7 +19,9 @@
 import com.gardevel.android_beichoo.customview.listener.ItemClickListener;
 import com.gardevel.android_beichoo.dataModel.down.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter  extends RecyclerView.Adapter<CityListAdapter.CityViewHolder>{
 
@@ -29,11 +33,47 @@
 
     private LayoutInflater inflater;
 
+    // Either the caller's list itself (no query) or the cities matching filterText.
+    private List<City> shownCities;
+
+    private String filterText = "";
+
     public CityListAdapter(Context context, List<City> cities, ItemClickListener clickListener) {
         this.context = context;
         this.cities = cities;
         this.clickListener = clickListener;
+        this.shownCities = cities;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void filter(String query) {
+        filterText = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0 || cities == null) {
+            shownCities = cities;
+            return;
+        }
+        List<City> matches = new ArrayList<City>();
+        for (City city : cities) {
+            String name = city.getCity();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(city);
+            }
+        }
+        shownCities = matches;
     }
 
     @Override
@@ -45,14 +85,19 @@
 
     @Override
     public void onBindViewHolder(final CityViewHolder holder, final int position) {
-        City city = cities.get(position);
+        City city = shownCities.get(position);
         holder.cityText.setText(city.getCity());
         // Only the view with id content takes the click, and each bind replaces the listener left
         // by the row's previous position.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, cities.get(position), position);
+                // Read the position at tap time; it is stale while a new filter awaits layout.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, shownCities.get(current), current);
             }
         });
     }
@@ -60,7 +105,7 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of throwing.
-        return cities != null ? cities.size() : 0;
+        return shownCities != null ? shownCities.size() : 0;
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder{
